When the sign-in screen shows the wrong lesson, a blank QR code or an unexpected student list, the log says nothing about why. Launching without a lesson id silently opens lesson 1. Please make the log show a missing lesson id, a lesson detail that does not match the requested lesson, a QR code that could not be produced, and each successful load and completion. On-screen behaviour must stay the same.

The `lesson` property reads the `LESSONID` extra with a default of 1, so an intent without that extra produces a perfectly valid-looking id. Nothing afterwards distinguishes that case from a real request for lesson 1. The known caller goes through `intentTo`, which requires an id, but an intent built by hand can still omit the extra. The callbacks are just as quiet: `getlessonListsCount` puts whatever arrives on the screen, and `lessonTimeUpdateSuccess` leaves only a toast behind.

The fallback itself should stay, because changing the default or closing the screen would alter behaviour that callers may depend on. I only want it to be noticeable. The right spot is inside the lazy block, since it runs once per activity and gives one warning instead of one per refresh. I check `hasExtra` and do not compare the result with 1, because 1 may well be a real lesson id. An intent with no extra gives 1 today with no trace; it will still give 1, with a warning that names `LESSONID`. An intent carrying 501 gives 501 in both cases and logs no warning.

In `getlessonListsCount` the QR code is built from `bean.org_lesson_time_id`, not from `lesson`. If the two ever differ, students scan a code for another lesson while the refresh button keeps asking for the original one. For example, if `lesson` is 7 and the bean carries 42, the code encodes "42" now and will still encode "42", but a warning will give both ids. I compare the decimal strings because the text is needed for the QR code anyway, and that makes no assumption about the exact numeric type of the bean field. Correcting the mismatch here would be guesswork, so I only report it.

`ZXingUtils.createQRCode` probably returns null when encoding fails, although that still has to be checked in the library. Passing null to `setImageBitmap` simply clears the image, so the teacher would see an empty space with no explanation. I keep passing the result through unchanged and log an error when it is null. After the adapter refresh I log its `itemCount`, which describes the rows the list now holds and avoids relying on the type or nullability of `student_not_list`. I log no student names, because ids and a count are enough for diagnosis.

The completion callback gets an info line before the reload, so a finished roll call and the load that follows appear in order. I use the platform `Log` class with one tag for the screen, which needs only an import. A test should pin down that a launch without the extra still resolves to 1 and logs one warning, that a launch with 501 logs none, and that a bean with a different id logs a mismatch while the title, QR content and list remain as they are now.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenralor.lib_school.R
 import com.fenralor.lib_school.mycourse.adapter.CourseDetailStudentAdapter
@@ -21,9 +22,15 @@
 
 class CourseSignInActivity : BaseActivity(), CourseSignInController {
     // Lesson id from the launch intent, read once on first use; it falls back to 1 when the extra
-    // is absent.
-    val lesson:Int by lazy{intent.getIntExtra(LESSONID,1)}
+    // is absent, and a warning in the log marks that case.
+    val lesson:Int by lazy{
+        if (!intent.hasExtra(LESSONID)) {
+            Log.w(TAG, "Launch intent has no $LESSONID extra, falling back to the default lesson")
+        }
+        intent.getIntExtra(LESSONID,1)
+    }
     companion object {
+        private const val TAG = "CourseSignInActivity"
         const val LESSONID = "LESSONID"
 
         private fun newIntent(context: Context, lessonId: Int): Intent {
@@ -80,11 +87,22 @@
         tvTitle.text=bean.name
         // The QR code encodes the lesson time id as decimal text, so id 42 becomes "42", with 200
         // passed as the size.
-        imgQRcode.setImageBitmap(ZXingUtils.createQRCode(bean.org_lesson_time_id.toString(),200))
+        val qrContent = bean.org_lesson_time_id.toString()
+        // The QR code follows the loaded detail, so a differing id would sign students in elsewhere.
+        if (qrContent != lesson.toString()) {
+            Log.w(TAG, "Requested lesson $lesson but received the detail of lesson $qrContent")
+        }
+        val qrBitmap = ZXingUtils.createQRCode(qrContent,200)
+        if (qrBitmap == null) {
+            Log.e(TAG, "No QR code could be created for lesson $qrContent")
+        }
+        imgQRcode.setImageBitmap(qrBitmap)
         couserDetailStudentAdapter.refresh(bean.student_not_list)
+        Log.d(TAG, "Loaded lesson $qrContent, student list rows: ${couserDetailStudentAdapter.itemCount}")
     }
 
     override fun lessonTimeUpdateSuccess() {
+        Log.i(TAG, "Sign-in completed for lesson $lesson, reloading its detail")
         showSuccessToast("完成点名")
         // Reloads after a completed update so the list reflects the server's new state.
         presenter.lessonTimeDetail(lesson)
